Each of the four batch modes in this class spells out the same transaction scaffolding by hand: begin the transaction, open a try, call the adapter, mark success, return, and end it in a finally. The four copies differ only in which adapter they call, so the one line that matters is hard to pick out. Any future mode has to copy the pattern exactly, or risk a transaction that is begun but never ended. The batches should run through Room's own transaction helper instead. Behaviour must stay identical: all-or-nothing commits, the same exceptions reaching the caller, and Unit returned.

Today `call` switches on `mode`, and every branch writes out the same seven-line shape. It takes the database from `daoRegistry`, calls `beginTransaction()`, and then opens a try. Inside the try it calls the adapter, calls `setTransactionSuccessful()` and returns `Unit.INSTANCE`. A finally block calls `endTransaction()`. Only the adapter call changes from branch to branch. It is `insert` on the insertion adapter, `handleMultiple` on the deletion or update adapter, or `upsert` on the upsertion adapter. The rest is boilerplate that has to be correct four times over. The comment in the first branch exists only to explain why `beginTransaction` sits outside the try. That is a sign the idiom needs explaining in the first place.

`RoomDatabase` already packages this exact sequence as `runInTransaction(Runnable)`. It begins the transaction, runs the body, and marks the transaction successful only if the body returns normally. It ends the transaction in a finally. The class already imports `RoomDatabase` and calls its transaction methods, so no new dependency comes in. Each branch becomes "run this adapter call in a transaction, then return Unit", which states the intent directly.

I keep the `switch` and the four separate branches rather than folding them into one shared helper. The modes call different adapter types with different methods, so a single generic body would need another dispatch inside the transaction. That moves the switch around without making it any clearer. I also keep the existing casts, including the cast to `AppDatabase_Impl` and the fully qualified adapter casts. The types of the registry's fields are not my concern here, and the casts compile today.

One detail matters: the lambda must be a block lambda. `handleMultiple` returns an int. With an expression lambda such as `() -> adapter.handleMultiple(items)`, Java would choose the `runInTransaction(Callable)` overload, because that lambda is compatible with `Callable<Integer>`. That would probably still behave the same. Still, a block lambda with a statement body is only void-compatible. It binds unambiguously to the `Runnable` overload in all four branches, so every mode goes through the same path. The adapters throw no checked exceptions, so the body fits `Runnable` without wrapping.

The behaviour has to stay the same. Take a list of three entities in mode 0 where the second insert hits a constraint failure. Today `beginTransaction` runs and the first row is written. The second insert throws, so `setTransactionSuccessful` is skipped. The finally calls `endTransaction`, which rolls back the first row, and the exception escapes `call`. Under `runInTransaction` the same sequence happens inside the helper, and the same runtime exception propagates out. Nothing is written, and the caller sees the same failure. With an empty list in mode 2, today the transaction begins and `handleMultiple` iterates nothing. The transaction is then marked successful, ended, and Unit is returned. The new code does the same and also returns `Unit.INSTANCE`.

The callers run this through `CoroutinesRoom.execute` with the in-transaction flag set, so this transaction is probably nested inside an outer one. `runInTransaction` uses the same `beginTransaction`/`endTransaction` pair underneath, so nesting behaves as it does now. The return value is unchanged, because each branch still returns `Unit.INSTANCE` once the transaction completes. Every `mode` value the DAO passes, 0 to 3, still reaches the same adapter.

The first branch's comment about starting the transaction before the try becomes false once the try disappears. I replace it with a short note on what `runInTransaction` guarantees, so the all-or-nothing behaviour is still documented where it happens. The class header speaks of skipping `setTransactionSuccessful` and of `endTransaction` rolling back. That remains an accurate description of what the helper does, so it can stay. The comments before the delete and upsert branches describe the adapters, not the scaffolding, so they stay as they are.

A test should pin down the rollback for each mode. It should make the adapter fail on a middle element and assert that no rows from the batch remain and that the exception reaches the caller. It should also check that a successful batch commits every row and that `call` returns `Unit.INSTANCE`. An empty-list case should confirm that nothing throws and Unit still comes back.

@@ -36,50 +36,34 @@
         switch (this.mode) {
             case 0:
                 RoomDatabase roomDatabase = (AppDatabase_Impl) this.daoRegistry.database;
-                // Started before the try, so the finally block never ends a transaction that was
-                // not begun.
-                roomDatabase.beginTransaction();
-                try {
+                // runInTransaction begins the transaction, marks it successful only when the body
+                // returns normally and always ends it, so a failure rolls back the whole list.
+                roomDatabase.runInTransaction(() -> {
                     ((androidx.room.EntityInsertionAdapter) this.daoRegistry.insertionAdapter).insert(this.items);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             // handleMultiple runs the adapter's statement once per element, all within this
             // transaction.
             case 1:
                 RoomDatabase roomDatabase2 = (AppDatabase_Impl) this.daoRegistry.database;
-                roomDatabase2.beginTransaction();
-                try {
+                roomDatabase2.runInTransaction(() -> {
                     ((androidx.room.EntityDeletionOrUpdateAdapter) this.daoRegistry.deletionAdapter).handleMultiple(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             case 2:
                 RoomDatabase roomDatabase3 = (AppDatabase_Impl) this.daoRegistry.database;
-                roomDatabase3.beginTransaction();
-                try {
+                roomDatabase3.runInTransaction(() -> {
                     ((androidx.room.EntityDeletionOrUpdateAdapter) this.daoRegistry.updateAdapter).handleMultiple(this.items);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
             // The upsertion adapter tries an insert for each element and updates it instead when
             // the insert hits a uniqueness conflict.
             default:
                 RoomDatabase roomDatabase4 = (AppDatabase_Impl) this.daoRegistry.database;
-                roomDatabase4.beginTransaction();
-                try {
+                roomDatabase4.runInTransaction(() -> {
                     ((androidx.room.EntityUpsertionAdapter) this.daoRegistry.upsertionAdapter).upsert(this.items);
-                    roomDatabase4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                });
+                return Unit.INSTANCE;
         }
     }
 }
